Every payment row in the schedule keeps two copies of its six common values, from the payment date to the expanded flag, and only one copy is ever read. Rows are built for the whole schedule and copied again afterwards, so this costs memory and allocation work on each one. A row should hold each value once. Construction, copying, equality and reading through the common row type must behave as before.

`PaymentModel` declares `paymentDate`, `paymentAmount`, `principalDebtValue`, `interestValue`, `leftToPayValue` and `isExpanded` as `open val` constructor parameters, so each gets a backing field in the base class. `DefaultPayment`, `MaturedPayment` and `OverduePayment` then declare the same six as `override val`, which creates a second set of fields, and pass the values up to the base constructor. Because every variant overrides every getter, the base fields are written on construction and never read.

These are the objects the schedule list is made of. The list mapper constructs them per payment, and the view model calls `copy` on all three variants, probably to flip `isExpanded`. Each of those allocations pays for the duplicate set. The strings themselves are shared, so the waste is five references and one boolean per row, plus the writes that fill them. That is small for one object, but it recurs for every row and every copy and brings nothing in return.

The fix is to make the six properties abstract in `PaymentModel` and give it an empty constructor, so that only the data classes have storage. Keeping the fields in the base class and dropping them from the variants is not an option, because a data class needs each primary constructor parameter to be a property, and its generated `copy` and `equals` work from those. Turning `PaymentModel` into an interface would also remove the storage, but an interface cannot extend the `PaymentScheduleModel` class, and the rows have to remain subtypes of it. All three variants have to change together with the base, since each one calls the constructor that loses its parameters.

Take a `DefaultPayment` with `paymentDate` "12.03.2025", `paymentAmount` "15 000" and `isExpanded` false. Today the object has fourteen fields: six in the base, and eight of its own counting `isNextPayment` and `isEarlyRepay`. With abstract properties it has eight. Reading `paymentDate` through a `PaymentModel` reference gives "12.03.2025" both ways, because the call already dispatches to the override. For a schedule of 240 payments, 1440 redundant field writes disappear from building the list, and a `copy` with `isExpanded` set to true writes six fields fewer.

Callers see no difference: the variants keep their parameter lists and order, the property types stay the same, and `is` checks on the hierarchy still work. One thing to watch with abstract properties is reading them while the base constructor runs, when the subclass fields are not yet set, so I add only declarations to the base and no initialisers. A test should read all six values through the `PaymentModel` type for each variant, including null for the three nullable ones, and should check that a copy with `isExpanded` flipped is unequal to the source while a copy with no changes is equal.

@@ -15,14 +15,15 @@
      * Internal, so only this module sees payment rows, while YearHeader stays public. isExpanded
      * takes part in data-class equality, so a toggled copy is unequal to the original.
      */
-    internal sealed class PaymentModel(
-        open val paymentDate: String,
-        open val paymentAmount: String,
-        open val principalDebtValue: String?,
-        open val interestValue: String?,
-        open val leftToPayValue: String?,
-        open val isExpanded: Boolean,
-    ) : PaymentScheduleModel() {
+    internal sealed class PaymentModel : PaymentScheduleModel() {
+        // Abstract, so that each row stores these values only once, in its data class.
+        abstract val paymentDate: String
+        abstract val paymentAmount: String
+        abstract val principalDebtValue: String?
+        abstract val interestValue: String?
+        abstract val leftToPayValue: String?
+        abstract val isExpanded: Boolean
+
         /**
          * Only this variant carries isNextPayment.
          */
@@ -35,14 +36,7 @@
             override val isExpanded: Boolean,
             val isNextPayment: Boolean,
             val isEarlyRepay: Boolean
-        ) : PaymentModel(
-            paymentDate,
-            paymentAmount,
-            principalDebtValue,
-            interestValue,
-            leftToPayValue,
-            isExpanded
-        )
+        ) : PaymentModel()
 
         data class MaturedPayment(
             override val paymentDate: String,
@@ -52,14 +46,7 @@
             override val leftToPayValue: String?,
             override val isExpanded: Boolean,
             val isEarlyRepay: Boolean
-        ) : PaymentModel(
-            paymentDate,
-            paymentAmount,
-            principalDebtValue,
-            interestValue,
-            leftToPayValue,
-            isExpanded
-        )
+        ) : PaymentModel()
 
         /**
          * Unlike the other two variants, this one has no isEarlyRepay flag.
@@ -71,14 +58,7 @@
             override val interestValue: String?,
             override val leftToPayValue: String?,
             override val isExpanded: Boolean,
-        ) : PaymentModel(
-            paymentDate,
-            paymentAmount,
-            principalDebtValue,
-            interestValue,
-            leftToPayValue,
-            isExpanded
-        )
+        ) : PaymentModel()
     }
 
     data class YearHeader(val year: String) : PaymentScheduleModel()
